Callers that want to know how many roses a response holds must walk through the data and its list themselves. Either can be missing when the server returns an error or an empty result. The response should report the number of received entries directly and treat a missing part as zero.

Right now the response exposes `code`, `msg` and a `DataBean`, and the `DataBean` exposes only its `lists` field through `getLists`. Gson fills these objects from the server's JSON. A non-primitive field that is absent from the JSON stays null. So a body with no `data` object leaves `getData()` returning null, and a `data` object without `lists` leaves `getLists()` returning null. The receiving screen reads `roseBean.getData().getLists()` straight away. It probably also needs the entry count to decide what to show. Today each caller has to repeat two null checks and a `size()` call just to learn how many roses arrived.

I want the count to be a question the response answers itself. I will add a counting method on `DataBean` that returns 0 when `lists` is null and `lists.size()` otherwise. I will also add a method on the outer class that returns 0 when `data` is null and otherwise delegates to the `DataBean` method. Putting the count at both levels means a caller holding only a `DataBean` can use it too. The outer method then stays a single line. I will not change `getLists` to return an empty list in place of null. Callers assign its result and may rely on getting the exact parsed object back, so that behaviour stays as it is.

Both new members are methods, not fields. Gson maps fields, so parsing the response is unaffected, and so are the existing getters and `toString` output.

Some examples. Parsing `{"code":"200","data":{"lists":[{},{}]}}` gives a count of 2. Today the same number needs `getData().getLists().size()`. Parsing `{"code":"500","msg":"x"}` gives a count of 0, whereas the chained getter expression throws a NullPointerException on the null `data`. Parsing `{"data":{}}` also gives 0, since `lists` stays null. A test should cover exactly these three shapes, plus an empty `lists` array, which should give 0 as well.

@@ -30,6 +30,13 @@
         return data;
     }
 
+    /**
+     * Number of received entries, or 0 when the response carries no data or no list.
+     */
+    public int getRoseCount() {
+        return data == null ? 0 : data.getCount();
+    }
+
     @Override
     public String toString() {
         return "ReceiveRoseBean{" +
@@ -49,6 +56,13 @@
 
         public List<ListsBean> getLists() {
             return lists;
+        }
+
+        /**
+         * Number of entries in the list, or 0 when the list is missing.
+         */
+        public int getCount() {
+            return lists == null ? 0 : lists.size();
         }
 
         @Override
